Every change in the maintenance window editor of the Health Manager settings form rebuilds a complete configuration from all the widgets, just to decide whether the missing-window warning should show. Once a non-empty window is entered, the answer is already no, whatever the policies say, so all that work is thrown away on each further change. Please make the warning check cheap in that case, so that adjusting an existing window stays responsive. The warning must appear and disappear exactly as it does today, still counting unsaved edits, and saving must stay the same.

The value-change observer on maintenanceWindowTable calls isMaintenanceWindowProbablyNeeded() on every change and passes the result to preSaveMessageWarning.setVisible. That makes the check the most frequently run piece of logic around the window editor, because a user who adjusts a window probably triggers it several times in a row. What it costs per call therefore matters more than what a save costs, since a save happens once.

Today the first statement of the check is a call to extractConfig(), which builds a configuration from the current widget state, with a getPolicy() call for each policy table, and finishes with builder.build(). Only then does the return statement look at the window, asking whether it is null or empty, and combine that with hasEnabledPoliciesRestrictedToMaintenanceWindow(). The && does stop early when a window is present, but it only saves that last call. The expensive part, reading the tables and building the object, is already done by then.

Take a form with a non-empty window where the user moves its end time. Under the present lines the whole config is built, the null test is false, isEmpty() is false, and the result is false. With the window asked first, the same input gives false after reading nothing but the window editor. Now take a form whose window is empty and where one enabled policy is restricted to the maintenance window. Today the first operand is true, the policy question is true, and the warning shows. Afterwards the window test does not settle the matter, the config is built as before, and the result is again true.

So I reorder the check: ask maintenanceWindowTable directly for its window, return false if there is one, and call extractConfig() only when there is none. The window is the same value the config receives, since extractConfig() takes it from that widget. The one assumption is that the builder hands it on unchanged, which is probably so but worth a look, as is whether the widget's window type is the one the config returns, because I call isEmpty() on it.

I consider keeping the last built config and reusing it, and decide against it. The check has to count unsaved edits in the policy tables, and the observer shown here only reports changes of the window, so a kept config could go stale without anything noticing. Delaying the check until the user pauses is another option, but then the warning would lag behind the input. Asking the cheap question first needs neither extra state nor timing.

The case without a window keeps its full cost. There the policies really do decide the answer, and the method that answers for them lives on the built config, so I leave that path alone rather than copy the policy rules into this form. The window editor is read once more than before when the window is null and twice more when it is an empty object; that is small next to reading all the tables. Null and empty must continue to mean the same thing, so the new test treats only a non-null, non-empty window as present.

One consequence is that the policy tables are no longer read during a check while a window is set. If getPolicy() only reads its inputs, as its name suggests, nobody can notice. I would still confirm that no table does something visible in that call. Saving goes on using extractConfig() with its body untouched. The comments that describe the config as being built for each warning check, and the one at the observer, need rewording so they match the new behaviour.

A test should pin the results down: null window with a restricted enabled policy gives a visible warning, an empty window with the same policy gives the same, a non-empty window hides it, and no window without such a policy keeps it hidden. It should also verify that a change with a non-empty window asks no policy table for its policy, and that clearing the window after an unsaved policy edit takes that edit into account.

@@ -525,7 +525,8 @@
         // Adds 20px of space below the window editor, before the policies box.
         maintenanceWindowTable.getElement().getStyle().setPaddingBottom(20, Style.Unit.PX);
         // Editing the window can make the missing-window warning appear or disappear, so it is
-        // recomputed on every change.
+        // checked again on every change. While a window is entered, that check reads only this
+        // editor and leaves the policy tables alone.
         maintenanceWindowTable.addValueChangeObserver(new Observer<Void>() {
             @Override
             public void update(Void unused) {
@@ -627,8 +628,9 @@
     }
 
     /**
-     * Builds a config purely from the current widget state, not from data. It is used both for
-     * saving and for the warning check, so unsaved edits count.
+     * Builds a config purely from the current widget state, not from data. It is used for saving
+     * and, as long as no maintenance window is entered, for the warning check, so unsaved edits
+     * count.
      */
     private HealthManagerConfig extractConfig() {
 
@@ -656,7 +658,8 @@
         builder.automaticReleaseRolloutPolicy(automaticReleaseRolloutPolicyTable.getPolicy());
         builder.retentionCleanupPolicy(retentionCleanupPolicyTable.getPolicy());
 
-        // A new config is built on every call, including each warning check.
+        // Every call reads all the widgets again and builds a new config. Code that runs on each
+        // edit should call this only when a cheaper check has not settled the question already.
         return builder.build();
     }
 
@@ -665,11 +668,25 @@
      * restricted to it. As the warning text says, such policies then run at any time.
      */
     private boolean isMaintenanceWindowProbablyNeeded() {
-        HealthManagerConfig config = extractConfig();
+        // This runs on every change of the window editor. A non-empty window rules the warning
+        // out whatever the policies say, so it is checked first, before any policy table is read.
+        if (hasMaintenanceWindow()) {
+            return false;
+        }
+        // Without a window the policies decide, and only a full config can answer for them.
         // Example: the window editor holds no window, or an empty one, and the config reports at
         // least one enabled policy restricted to the maintenance window. The method returns true
-        // and the warning appears. Once a non-empty window is entered, the first operand becomes
+        // and the warning appears. Once a non-empty window is entered, the check above returns
         // false and the warning is hidden again.
-        return (config.getMaintenanceWindow() == null || config.getMaintenanceWindow().isEmpty()) && config.hasEnabledPoliciesRestrictedToMaintenanceWindow();
+        return extractConfig().hasEnabledPoliciesRestrictedToMaintenanceWindow();
+    }
+
+    /**
+     * Reads only the window editor, so it is cheap enough to call on every edit. A null window and
+     * an empty one both count as no window.
+     */
+    private boolean hasMaintenanceWindow() {
+        return maintenanceWindowTable.getMaintenanceWindow() != null
+                && !maintenanceWindowTable.getMaintenanceWindow().isEmpty();
     }
 }
